The pull-to-refresh header has no way to show an arrow while it is being pulled. `setArrowImageView` is accepted but does nothing, and the header always shows the empty placeholder image in its normal and release-to-refresh states. A user pulling down therefore gets no visual cue, apart from the hint text, that they have pulled far enough.

The header should show a caller-supplied arrow image while pulling. The arrow should flip once the drag passes the refresh threshold and flip back if the drag falls below it. The loading animation must still appear upright when refreshing starts.

Headers that never set an arrow should look as they do today.

The header's loading image does two jobs. While refreshing it shows the `loading_refresh` animation. In the pulling states `setState` sets it to `R.drawable.ic_empty`: on the way back from DONE to NORMAL, in the NORMAL case, and in the RELEASE_TO_REFRESH case. The field is commented as the arrow's image, yet no arrow is ever drawn. The public `setArrowImageView(int resid)` has an empty body. The recycler view probably forwards whatever resource its own user configured, and that resource is silently dropped.

So the gap is a configuration hook that exists in name only. The natural fix is to give it the behaviour the field comment already implies. I will store the resource passed in and show it wherever `ic_empty` is hard-coded today for the pulling states. To be useful as feedback, the arrow also needs to react to the threshold. It should turn upside down when the header passes `headerHeight` and the hint changes to "release", and turn back when the drag falls under it again.

I store the image in a new private field, `arrowResId`, initialised to `R.drawable.ic_empty`. A header whose owner never calls `setArrowImageView` then sets exactly the same image in exactly the same places as now, and the visible result stays unchanged. Passing 0 to the setter falls back to that placeholder rather than clearing the image, so 0 acts as "no arrow". The setter also applies the image immediately when the state is NORMAL or RELEASE_TO_REFRESH (`state <= STATE_RELEASE_TO_REFRESH`). This matters because the header starts in NORMAL, and `setState(STATE_NORMAL)` returns early on a repeated state, so otherwise the arrow would not appear until the drag first passes `headerHeight`. During REFRESHING or DONE the setter only records the value, so the loading animation is not replaced mid-refresh.

For the flip I could use a RotateAnimation pair as many headers do. However, that needs new imports, two animation objects and fill-after handling, and it leaves the view's real rotation untouched. I prefer `loadingImage.animate().rotation(...)`, which is part of the platform View and needs no import. It animates from wherever the rotation currently is, so a quick back-and-forth drag reverses smoothly instead of jumping. It also leaves the rotation as a real property, which I can reset directly. A small private helper, `rotateArrow(float degrees)`, keeps the duration in one constant, `ARROW_ROTATE_DURATION`, set to 180 ms.

Where the flip happens follows from how `setState` is driven. `onMove` calls it on every drag delta while `state <= STATE_RELEASE_TO_REFRESH`, choosing RELEASE_TO_REFRESH above `headerHeight` and NORMAL otherwise. Because `setState` ignores a repeated state, the RELEASE_TO_REFRESH case only runs on the transition. Starting the 180-degree turn there fires once per crossing. In the NORMAL case the previous state is still held in `this.state`, since the field is written after the switch. So the case can tell a fall back from RELEASE_TO_REFRESH, which animates back to 0, from any other entry, such as DONE to NORMAL after `reset`. In the other entries it cancels any pending animation and sets the rotation to 0 outright.

The important edge case is releasing while the arrow is flipped. `releaseAction` moves RELEASE_TO_REFRESH straight to REFRESHING. If nothing resets the rotation, the `loading_refresh` animation-list would play upside down, and possibly still mid-turn. So the REFRESHING case cancels the view animation and sets the rotation to 0 before swapping in the loading drawable. The recycler view can also force REFRESHING from outside with `setState(2)`, and that path goes through the same case, so it is covered too. DONE does not touch the image or rotation. Rotation is already 0 from REFRESHING, so when `reset` later brings the header back to NORMAL, the arrow reappears upright.

The DONE-to-NORMAL line at the top of `setState` and the NORMAL case both set the image. I switch both to `arrowResId` rather than removing the first. That keeps the structure as it is and avoids a place where `ic_empty` would still be hard-coded.

Take an example with `headerHeight` of 100. The user drags from 90 to 120. Today the state goes from NORMAL to RELEASE_TO_REFRESH, the hint text changes and the image stays `ic_empty`. With the new lines, and an arrow set, the image is that arrow and it turns to 180 degrees over 180 ms. If the user then drags back to 95, today only the text changes; now the arrow turns back to 0. If instead they release at 120, `releaseAction` returns true, the rotation snaps to 0 and the loading animation starts upright, as before.

For a header with no arrow configured, the same drag produces `ic_empty` rotated by 180 degrees. It is the placeholder, so the result looks the same as today. I consider that acceptable rather than special-casing the rotation on whether an arrow was set.

The class comment at the top describes the state machine. I will add a sentence saying that, while pulled, the image shows an optional arrow that flips at `headerHeight`, so the comment stays a true summary. `setProgressStyle` remains empty; it is a separate concern and nothing here needs it.

No caller has to change. `setArrowImageView` keeps its signature and simply starts doing something. `getState`, `getVisibleHeight`, `onMove`, `releaseAction` and `refreshComplete` behave as before, and state values, heights, timings and return values are untouched. The only difference a caller can observe is the image and its rotation, which is the point of the task.

A test should pin down several things. After `setArrowImageView(id)` in NORMAL, the image is that id. Crossing `headerHeight` through `onMove` targets a rotation of 180, and dropping back targets 0. Entering REFRESHING from RELEASE_TO_REFRESH leaves rotation at 0 with the loading drawable shown. Calling the setter during REFRESHING does not replace the loading drawable, but the arrow shows once `reset` returns the header to NORMAL. Finally, passing 0 falls back to the placeholder.

@@ -5,7 +5,8 @@
  * RELEASE_TO_REFRESH while the drag passes headerHeight, to REFRESHING on release, then to DONE
  * and back to NORMAL through reset. Height changes outside a drag go through smoothScrollTo, a 300
  * ms animation. headerHeight is measured once in init and serves both as the release threshold and
- * as the height held while refreshing.
+ * as the height held while refreshing. While pulled, the loading image shows an optional arrow set
+ * through setArrowImageView, which flips when the drag passes headerHeight and back below it.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -43,6 +44,13 @@
     private final int STATE_DONE = 3;
     //头部高度
     public int headerHeight;
+    /**
+     * Image shown by loadingImage while the header is pulled (NORMAL and RELEASE_TO_REFRESH);
+     * ic_empty until setArrowImageView supplies an arrow.
+     */
+    private int arrowResId = R.drawable.ic_empty;
+    // Duration in ms of the arrow flip when the drag crosses headerHeight.
+    private static final int ARROW_ROTATE_DURATION = 180;
 
     public MakeFontRefreshHeader(Context context) {
         super(context);
@@ -95,7 +103,7 @@
         // started.
         if (state == this.state) return;
         if (state == STATE_NORMAL && this.state == STATE_DONE) {
-            loadingImage.setImageResource(R.drawable.ic_empty);
+            loadingImage.setImageResource(arrowResId);
         }
 
         // Entering REFRESHING animates the height from its current value to headerHeight.
@@ -107,14 +115,26 @@
             case STATE_NORMAL:
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.listview_header_hint_normal);
-                loadingImage.setImageResource(R.drawable.ic_empty);
+                loadingImage.setImageResource(arrowResId);
+                // Falling back under headerHeight flips the arrow back; from any other state it is
+                // simply set upright.
+                if (this.state == STATE_RELEASE_TO_REFRESH) {
+                    rotateArrow(0f);
+                } else {
+                    loadingImage.animate().cancel();
+                    loadingImage.setRotation(0f);
+                }
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.listview_header_hint_release);
-                loadingImage.setImageResource(R.drawable.ic_empty);
+                loadingImage.setImageResource(arrowResId);
+                rotateArrow(180f);
                 break;
             case STATE_REFRESHING:
+                // The loading animation is drawn upright even when the arrow was flipped.
+                loadingImage.animate().cancel();
+                loadingImage.setRotation(0f);
                 loadingImage.setImageResource(R.drawable.loading_refresh);
                 // Needs loading_refresh to be an animation-list drawable, or the cast throws.
                 AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
@@ -141,11 +161,30 @@
 
     }
 
+    /**
+     * Sets the image shown while the header is pulled. It flips by 180 degrees once the drag
+     * passes headerHeight and back when it falls below; 0 restores the empty placeholder.
+     */
     public void setArrowImageView(int resid) {
+        arrowResId = resid != 0 ? resid : R.drawable.ic_empty;
+        // During REFRESHING or DONE the loading animation stays; the arrow appears with the next
+        // NORMAL state.
+        if (state <= STATE_RELEASE_TO_REFRESH) {
+            loadingImage.setImageResource(arrowResId);
+        }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Turns the arrow to the given angle over ARROW_ROTATE_DURATION ms, starting from wherever a
+     * previous flip left it.
+     */
+    private void rotateArrow(float degrees) {
+        loadingImage.animate().cancel();
+        loadingImage.animate().rotation(degrees).setDuration(ARROW_ROTATE_DURATION).start();
     }
 
     public void refreshComplete() {
